A report's formula errors can be recorded but not read back or cleared. `addError` appends a FormulaError entry to the data document, but the class offers no way to ask how many errors there are, what they say, or whether a given data item failed. Errors that arrive in a loaded document are invisible too. Running the formulas again piles duplicate entries on top of the old ones.

The class should let callers:
- count the recorded errors,
- read each one's data item, formula and reason,
- check whether a given item has errors,
- clear all errors or only one item's.

Errors loaded with a document must count too.

The class keeps a report's data in a DOM document. For two kinds of child element it also holds Java-side lists. `detailDatas` holds the DetailData rows and `imageDatas` holds the ImageData elements. Each list is rebuilt from the document by `refreshDetailData` and `refreshImageData`, both in the constructor and in `loadReportData`. The third kind of child, FormulaError, has no such support. `addError` creates the element, sets DataItem, Formula and Reason, and appends it to the root, and that is all. Nothing in the class ever reads a FormulaError back.

The result is a write-only record. A caller that evaluated formulas and wants to know whether any failed has to take `getReportDocument()` and walk the DOM by tag name. That means knowing the element and attribute names, which the class otherwise keeps to itself. A document that comes in through `loadReportData` may already carry FormulaError entries from an earlier run, and the object gives no sign of them either.

Repeated runs are the second problem. If the same formula for item "total" fails twice, `addError("total","a+b","除数为零")` runs twice, and the document ends up with two identical FormulaError elements. The only way to get rid of them today is the same DOM surgery by hand. There is no notion of clearing an item's old errors before evaluating it again.

I want the errors handled like rows and images. I will add a `formulaErrors` list next to `detailDatas` and `imageDatas`. A private `refreshFormulaError` will fill it from `getElementsByTagName("FormulaError")` on the root, in document order, exactly as `refreshImageData` does for images. Both the constructor and `loadReportData` will call it right after `refreshImageData`. `addError` will also put the element it creates into the list.

On top of that list come five public methods:
- `getErrorAmount()`, shaped like `getRecordAmount()`.
- `getError(int index)`, which returns one entry.
- `haveError(String dataItem)`.
- `clearErrors()`, which removes every entry.
- `clearErrors(String dataItem)`, which removes only the entries naming one item and returns how many went.

The second form of `clearErrors` lets a caller re-evaluate a single formula without the old entries accumulating.

I considered querying the DOM on every call instead of keeping a list. That would never go stale if a caller edits the document directly through `getReportDocument()`. The class already accepts that trade-off for rows and images, though. Their lists are only rebuilt on refresh or load. A third mechanism that works differently would be harder to reason about than one that matches. It also avoids a NodeList walk on every `haveError` call.

For the shape of one entry I am returning a `Properties` with the keys DataItem, Formula and Reason. `Properties` is already imported and is what `locateDetailData` takes as input. A dedicated value class would mean a new type the rest of the program has to learn, just to carry three strings. Returning a copy rather than the Element keeps callers from changing the document through the entry. `getAttribute` yields an empty string for an attribute that is absent, and on a document built by the constructor the DTD defaults are "" anyway. So every key is always present and at worst empty, never null.

`getError` needs a bounds check. An index below 0, or at or above `formulaErrors.size()`, throws an Exception with a message in the style of the class's other messages. The alternative is letting an `IndexOutOfBoundsException` escape from the ArrayList. The other methods already wrap such states, as with "当前记录为空！", so a plain Exception fits better.

Removal deserves some care. `addError` appends to the root, so its elements are root children. `refreshFormulaError` collects FormulaError elements anywhere below the root, because `getElementsByTagName` searches all descendants. A loaded document that does not follow the DTD could hold one deeper down. Calling `removeChild` on the root for such a node would throw. So each element is removed through its own `getParentNode()`. If a caller already detached the element by hand, that parent is null, and the element is simply dropped from the list.

`clearErrors(String)` walks the list from the end. Removing by index then does not shift the entries still to be checked.

`haveError(null)` and `clearErrors(null)` simply match nothing, since `getAttribute` never returns null. Item names are compared exactly, as `locateDetailData` compares values.

An example of the difference. Build a ReportData, call `addError("total","a+b","除数为零")` twice and `addError("tax","x*y","类型错误")` once.

Today, the only way to learn anything about these errors is to parse the document by hand. The document then holds three FormulaError elements after MainData, and nothing on the object reflects them.

With the new methods:
- `getErrorAmount()` returns 3.
- `getError(0).getProperty("Reason")` returns "除数为零".
- `haveError("total")` is true.
- `clearErrors("total")` returns 2 and leaves one element in the document, so `getErrorAmount()` is 1.
- `getError(1)` then throws.
- `clearErrors()` empties both the list and the document of FormulaError elements, and leaves MainData, DetailData and ImageData as they were.

A second case is a document passed to `loadReportData` that already holds two FormulaError children. Afterwards `getErrorAmount()` returns 2, where today the object offers no count at all. The list is rebuilt rather than appended to, so entries belonging to the previously held document do not linger.

Nothing existing changes in behaviour. `addError` still appends in the same place with the same attributes, and the comment above it stays true. The DTD and the stored format are untouched, as are `getRecordAmount`, the cursor and the image handling. The existing uses — refreshing rows, printing with `getReportDocumentDTD()`, the typed getters and setters — go through code paths I am not touching. The class comment now mentions the error entries as a third thing the object tracks. The new field gets a short comment saying where it is filled from.

Tests should pin down several things:
- The count after several `addError` calls.
- That the three keys read back what was written.
- That `clearErrors(String)` returns the number removed and leaves other items' errors alone.
- That `clearErrors()` leaves rows and images in place.
- That `getError` throws for -1 and for an index equal to the count.
- That a loaded document's existing errors are counted after `loadReportData`.

A round trip is also worth covering: add errors, serialise, load the result into a fresh object, and check that `getErrorAmount()` matches.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one report's data in a DOM document. Its DTD is built from the ReportFile's main and
- * detail items, with a cursor over the DetailData rows and ImageData elements referenced by id.
+ * detail items, with a cursor over the DetailData rows, ImageData elements referenced by id, and
+ * the FormulaError entries recorded by addError or loaded with a document.
  */
 public class ReportData
 {
@@ -25,6 +26,10 @@
     private Document         reportDataDocument=null;
     private ArrayList detailDatas=new ArrayList();
     private ArrayList imageDatas=new ArrayList();
+    /**
+     * FormulaError elements of the held document, in document order.
+     */
+    private ArrayList formulaErrors=new ArrayList();
     /**
      * -1 before the first row, and at or above the row count once past the last.
      */
@@ -121,6 +126,7 @@
          this.reportFile=reportFile;
          this.refreshDetailData();
          this.refreshImageData();
+         this.refreshFormulaError();
     }
 
     public void  loadReportData(Document reportDataDocument) throws Exception{
@@ -135,6 +141,7 @@
         }
         this.refreshDetailData();
         this.refreshImageData();
+        this.refreshFormulaError();
     }
 
     public ReportFile getReportFile(){
@@ -309,6 +316,76 @@
          // Errors go after everything already present. The content model allows them in any order
          // after MainData.
          parent.appendChild(elem);
+         this.formulaErrors.add(elem);
+   }
+
+   /**
+    * Number of FormulaError entries held, whether added here or loaded with a document.
+    */
+   public int getErrorAmount(){
+       return this.formulaErrors.size();
+   }
+
+   /**
+    * Returns the entry at index, in document order, with the keys DataItem, Formula and Reason.
+    * An attribute missing from the element reads back as an empty string.
+    */
+   public Properties getError(int index) throws Exception{
+       if ((index<0)||(index>=this.formulaErrors.size())){
+           throw new Exception("公式错误序号 "+index+" 超出范围");
+       }
+       Element elem=(Element)this.formulaErrors.get(index);
+       Properties error=new Properties();
+       error.setProperty("DataItem",elem.getAttribute("DataItem"));
+       error.setProperty("Formula",elem.getAttribute("Formula"));
+       error.setProperty("Reason",elem.getAttribute("Reason"));
+       return error;
+   }
+
+   /**
+    * True when at least one entry names the data item. Names are compared exactly.
+    */
+   public boolean haveError(String dataItem){
+       for (int i=0;i<this.formulaErrors.size();i++){
+           Element elem=(Element)this.formulaErrors.get(i);
+           if (elem.getAttribute("DataItem").equals(dataItem)){
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Removes every FormulaError entry from the document. Rows, images and main data stay.
+    */
+   public void clearErrors() throws Exception{
+       for (int i=0;i<this.formulaErrors.size();i++){
+           Node node=(Node)this.formulaErrors.get(i);
+           // Removed through its own parent, since a loaded document may hold it below the root.
+           if (node.getParentNode()!=null){
+               node.getParentNode().removeChild(node);
+           }
+       }
+       this.formulaErrors.clear();
+   }
+
+   /**
+    * Removes only the entries for one data item, so a single formula can be run again without
+    * its old errors piling up. Returns how many entries were removed.
+    */
+   public int clearErrors(String dataItem) throws Exception{
+       int removed=0;
+       for (int i=this.formulaErrors.size()-1;i>=0;i--){
+           Element elem=(Element)this.formulaErrors.get(i);
+           if (elem.getAttribute("DataItem").equals(dataItem)){
+               if (elem.getParentNode()!=null){
+                   elem.getParentNode().removeChild(elem);
+               }
+               this.formulaErrors.remove(i);
+               removed++;
+           }
+       }
+       return removed;
    }
 
    public void refreshDetailData() throws Exception{
@@ -339,6 +416,16 @@
        }
    }
 
+   private void refreshFormulaError() throws Exception{
+       Element elem=this.getRootElement();
+       NodeList nodeList=elem.getElementsByTagName("FormulaError");
+       this.formulaErrors.clear();
+       // Collected from all descendants of the root in document order, like the rows and images.
+       for (int index=0;index<=nodeList.getLength()-1;index++){
+           this.formulaErrors.add(index,nodeList.item(index));
+       }
+   }
+
    public int  getRecordAmount(){
        return this.detailDatas.size();
    }
